The live room screen repeats itself wherever it deals with the current user. The speaker entry is looked up in two places, the remote mute is spelled out in three, the foreground and background handlers are mirror images of each other, and the mic button's three states each set the same properties by hand. The jump to the interview jam page is buried in nested checks inside a dialog listener. Tidy this up so each of these rules is stated once and reads plainly, because a fix to one copy can easily miss the others. Nothing the user sees or the engine receives should change.

The screen keeps asking the same few questions about one person: what does the room say about my microphone, how do I mute myself, should my camera be running, and am I an interviewer in this room. None of the answers is wrong today. The trouble is that each is written out in full wherever it is needed, so a reader has to compare copies to learn that they agree.

The clearest case is the remote mute. The tap handler muteSelfMic, the onStartClass callback and the tail of muteSelfIfAudioOpen each pass the account manager's user id to muteRemoteMic. They differ only in which engine reference they hold: the field, the engine captured by the callback, or the parameter. One small static method that takes the engine covers all three. I make it static because muteSelfIfAudioOpen works from its parameter and not from an instance.

I do not want that method to read the liveEngine field. The callback currently mutes through the engine it was registered on, and that is the right object to use even if the field were ever to point elsewhere. Passing the engine in keeps each caller's choice exactly as it is, and the method makes no decision of its own about null or about whether audio is open.

The speaker lookup is the second repeated piece. The mic button code asks the room info for the speaker with the current user's id, and muteSelfIfAudioOpen asks the same question of the engine's room info. A static lookup that takes a RoomInfo serves both. It can still return null when the user has no entry, so both callers keep their null test, and the existing guard on the engine and its room info still runs before the lookup. This relies on the engine handing back the same RoomInfo type, which is probably so since the same getSpeakerByUid call is made on it and yields a Speaker.

Fetching the user id once into a shared accessor is tempting, as that expression is what recurs most. I prefer to name the operations instead. An accessor would leave every caller still assembling the mute or the lookup, and storing the id in a field would raise the question of what happens if the account changes. Asking the account manager at the moment of use keeps the present timing.

The camera handling is duplicated as a mirror. onForeground checks for an engine and for capture being off, opens capture and sets videoCaptureOn to true. onBackground checks for an engine and for capture being on, closes capture and sets the flag to false. Both are the same rule with a different target, so I express it as a switch that takes the wanted state, returns when there is no engine or the state already matches, and otherwise calls the engine and records the new state.

Take videoCaptureOn as true with an engine present, and send the app to the background. Today the background condition holds, closeVideoCapture(true) runs and the flag becomes false. With the shared switch the wanted state is false, which differs from true, so closeVideoCapture(true) runs and the flag becomes false. A second background event finds false in both versions and calls nothing.

The case without an engine deserves the same care. If the app goes to the background before an engine arrives, neither handler touches the flag today, so it stays true. The early return must therefore come before the assignment, otherwise the flag would claim that capture was closed when nobody closed it, and the next foreground event would open it needlessly. Both engine calls also keep their argument of true; that argument is not the wanted state and must not be replaced by it.

The mic button has three outcomes, and each is a combination of enabled, icon and tap action. With no speaker entry it is disabled, shows the forbidden icon and has no listener. With open audio it is enabled, shows the close icon and mutes on tap. With closed audio it is enabled, shows the open icon and unmutes on tap. In every one of these the button is enabled exactly when it has a listener, so a single method taking the icon and the listener can derive the enabled flag.

With that in place the nested branches flatten into one chain of three. For a speaker whose isAudioOpen is true, the present code calls setEnabled(true), then sets the close icon, then installs muteSelfMic; the new code makes the same three calls with the same values in the same order. For a null speaker the listener argument is null, so setEnabled receives false, the forbidden icon is set and the listener is cleared, just as now. The comment above the branches remains accurate and can stay.

The dialog's primary action is not a duplicate, but it is where the current user's role is hardest to read. Two nested null checks sit inside an anonymous listener before finish is reached. I move the jump into its own method with early returns. What matters is that finish stays in the listener and not in the new method: an early return there must only skip the navigation, never the closing of the screen.

So when the room data has not loaded, the value is null, the new method returns at once and the listener goes on to finish, which is what happens today. When the data is loaded but the user is not among the interviewers, the second return does the same. Only when both are present does the navigator open with the same five arguments as before, followed by finish.

One comment has to move with the code. The note on the engine field says that the foreground/background listener checks the engine before use, and after this the check lives in the shared switch, so the note should point there. Nothing public needs to change. The view binding assigns mineMicBtn by name and the route refers to the class itself, and both of those stay put, while the new methods can all be private.

Tests worth having would pin behaviour and not structure. For capture, I would check that repeated background events close it once, that a following foreground event opens it once, and that an event without an engine leaves the flag alone. For the button, the three combinations of enabled, icon and listener are the whole contract. For the end of class, the useful assertion is that the screen finishes in all three cases: no room data, not an interviewer, and interviewer.

@@ -82,8 +82,8 @@
     public InterviewRoomInfoViewModel interviewRoomViewModel;
 
     /**
-     * Assigned in bindEngine and null until then, which is why muteSelfIfAudioOpen and the
-     * foreground/background listener check it before use.
+     * Assigned in bindEngine and null until then, which is why muteSelfIfAudioOpen and
+     * switchVideoCapture check it before use.
      */
     public LiveEngine liveEngine;
 
@@ -194,17 +194,27 @@
                 .setListener(new MessageDialog.ButtonListener() {
                     @Override
                     public void onPrimaryClick() {
-                        final InterviewRoomInfo interviewRoomInfo = interviewRoomViewModel.getRoomInfoLiveData().getValue();
-                        if (interviewRoomInfo != null) {
-                            InterviewRoomInfo.Interviewer interviewer = interviewRoomInfo.getInterviewerByUid(AccountManager.getInstance().getUserId());
-                            if (interviewer != null) {
-                                InterviewJamNavigator.open(getActivity(), tiCourse, interviewer.userJamId, interviewRoomInfo.interviewJam.id, fromJingpinban);
-                            }
-                        }
+                        openInterviewJamForSelf();
                         finish();
                     }
                 })
                 .build().show();
+    }
+
+    /**
+     * Opens the interview jam page for the current user. Does nothing when the interview room data
+     * is not loaded or the user is not one of its interviewers.
+     */
+    private void openInterviewJamForSelf() {
+        final InterviewRoomInfo interviewRoomInfo = interviewRoomViewModel.getRoomInfoLiveData().getValue();
+        if (interviewRoomInfo == null) {
+            return;
+        }
+        final InterviewRoomInfo.Interviewer interviewer = interviewRoomInfo.getInterviewerByUid(AccountManager.getInstance().getUserId());
+        if (interviewer == null) {
+            return;
+        }
+        InterviewJamNavigator.open(getActivity(), tiCourse, interviewer.userJamId, interviewRoomInfo.interviewJam.id, fromJingpinban);
     }
 
     @Override
@@ -240,22 +250,32 @@
         activityLifecycleCallback = new com.blankj.utilcode.util.Utils.OnAppStatusChangedListener() {
             @Override
             public void onForeground(Activity activity) {
-                if (liveEngine != null && !videoCaptureOn) {
-                    liveEngine.openVideoCapture(true);
-                    videoCaptureOn = true;
-                }
+                switchVideoCapture(true);
             }
 
             @Override
             public void onBackground(Activity activity) {
-                if (liveEngine != null && videoCaptureOn) {
-                    liveEngine.closeVideoCapture(true);
-                    videoCaptureOn = false;
-                }
+                switchVideoCapture(false);
             }
         };
         // Paired with the unregister call in onDestroy.
         com.blankj.utilcode.util.AppUtils.registerAppStatusChangedListener(activityLifecycleCallback);
+    }
+
+    /**
+     * Turns video capture on or off. The engine is called, and the state recorded, only when an
+     * engine is available and the requested state differs from the current one.
+     */
+    private void switchVideoCapture(boolean on) {
+        if (liveEngine == null || videoCaptureOn == on) {
+            return;
+        }
+        if (on) {
+            liveEngine.openVideoCapture(true);
+        } else {
+            liveEngine.closeVideoCapture(true);
+        }
+        videoCaptureOn = on;
     }
 
     @Override
@@ -328,7 +348,7 @@
 
     @SensorsDataInstrumented
     private void muteSelfMic(View view) {
-        this.liveEngine.muteRemoteMic(AccountManager.getInstance().getUserId());
+        muteSelfRemoteMic(this.liveEngine);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -357,7 +377,7 @@
         engine.addCallbackListener(new CallbackListener() {
             @Override
             public void onStartClass(long timeMillis) {
-                engine.muteRemoteMic(AccountManager.getInstance().getUserId());
+                muteSelfRemoteMic(engine);
             }
 
             @Override
@@ -386,21 +406,24 @@
         // With no speaker entry for this user, the button is disabled and its listener removed.
         // Otherwise the icon and tap action follow the current audio state: open audio shows the
         // close icon and mutes on tap.
-        Speaker speaker = roomInfo.getSpeakerByUid(AccountManager.getInstance().getUserId());
+        Speaker speaker = getSelfSpeaker(roomInfo);
         if (speaker == null) {
-            mineMicBtn.setEnabled(false);
-            mineMicBtn.setImageResource(R.drawable.interview_jams_live_mine_mic_forbidden);
-            mineMicBtn.setOnClickListener(null);
+            applyMicButtonState(R.drawable.interview_jams_live_mine_mic_forbidden, null);
+        } else if (speaker.isAudioOpen()) {
+            applyMicButtonState(R.drawable.interview_jams_live_mine_mic_close, this::muteSelfMic);
         } else {
-            mineMicBtn.setEnabled(true);
-            if (speaker.isAudioOpen()) {
-                mineMicBtn.setImageResource(R.drawable.interview_jams_live_mine_mic_close);
-                mineMicBtn.setOnClickListener(this::muteSelfMic);
-            } else {
-                mineMicBtn.setImageResource(R.drawable.interview_jams_live_mine_mic_open);
-                mineMicBtn.setOnClickListener(this::unmuteSelfMic);
-            }
-        }
+            applyMicButtonState(R.drawable.interview_jams_live_mine_mic_open, this::unmuteSelfMic);
+        }
+    }
+
+    /**
+     * Sets the icon and tap action of the mic button together. The button is enabled exactly when
+     * it has a tap action, so a null listener disables it.
+     */
+    private void applyMicButtonState(int iconRes, View.OnClickListener listener) {
+        mineMicBtn.setEnabled(listener != null);
+        mineMicBtn.setImageResource(iconRes);
+        mineMicBtn.setOnClickListener(listener);
     }
 
     public final void updateStartTime(long startTime) {
@@ -424,10 +447,24 @@
         if (liveEngine == null || liveEngine.getRoomInfo() == null) {
             return;
         }
-        final Speaker selfSpeaker = liveEngine.getRoomInfo().getSpeakerByUid(AccountManager.getInstance().getUserId());
+        final Speaker selfSpeaker = getSelfSpeaker(liveEngine.getRoomInfo());
         if (selfSpeaker != null && selfSpeaker.isAudioOpen()) {
-            liveEngine.muteRemoteMic(AccountManager.getInstance().getUserId());
-        }
+            muteSelfRemoteMic(liveEngine);
+        }
+    }
+
+    /**
+     * Returns the current user's speaker entry in the given room, or null when the room has none.
+     */
+    private static Speaker getSelfSpeaker(RoomInfo roomInfo) {
+        return roomInfo.getSpeakerByUid(AccountManager.getInstance().getUserId());
+    }
+
+    /**
+     * Issues the remote mute for the current user on the given engine, whatever the audio state.
+     */
+    private static void muteSelfRemoteMic(LiveEngine engine) {
+        engine.muteRemoteMic(AccountManager.getInstance().getUserId());
     }
 
     private void bindInputComponent(InputComponent inputComponent) {
